After the camera returns, the caller has to rebuild the captured image's path on its own, because the file name is private to the dialog. The dialog should expose where the photo is saved, so callers read the same file the camera wrote.

Today `photograph` builds the output file inline from `Environment.getExternalStorageDirectory()` and the private `IMAGE_FILE_NAME`, then hands its Uri to the camera through `EXTRA_OUTPUT`. The camera writes the full image there and `onActivityResult` receives `REQUEST_PAI_ZHAO`, but the result intent carries no path. `PersonActivity` handles that request code, so it probably rebuilds the same directory and name itself. That duplicates a hidden constant, and it breaks silently if the name or location ever changes here.

I want one public static accessor, `getPhotographFile()`, that returns the file the camera is told to write to. `photograph` will use it instead of its inline `new File(...)`. Then there is only one definition of the location, and the caller reads the same path that was passed to the camera. I prefer this to making `IMAGE_FILE_NAME` public. A public constant would still make every caller repeat the directory choice and the `File` construction. It would also fix the name as API, when the thing callers actually need is the file.

The behaviour of `photograph` stays the same. For example, with external storage at /storage/emulated/0, both the present code and the new code pass a Uri for /storage/emulated/0/icon.jpg, as a FileProvider Uri on N and above and as `Uri.fromFile` below. After this change, `getPhotographFile()` called from the `REQUEST_PAI_ZHAO` branch returns that same /storage/emulated/0/icon.jpg. The accessor builds a fresh `File` on each call, so it follows whatever the storage directory is at that moment, just as `photograph` does. Callers should still check that the file exists, because a cancelled capture may leave an old image or none at all. The javadoc says that every capture overwrites the file. The class header comment should also say where the captured photo is read back from.

A test should check that `getPhotographFile()` points to the file named by `IMAGE_FILE_NAME` in the external storage root, and that `photograph` passes a Uri for that same path under `EXTRA_OUTPUT`. The request codes, `singleAlbum` and the callback flow are not touched. `PersonFragment` and `PersonActivity` compile as they do now, and they can switch to the accessor whenever they like.

@@ -2,7 +2,8 @@
  * Shows a full-screen, animated sheet that lets the user pick an album image or take a photo. Each
  * choice first dismisses the sheet and then reports the choice to PhotoSelectorCallback. Launching
  * the picker or camera is left to the static helpers, which the caller invokes. Their results
- * return to the caller's onActivityResult under REQUEST_XUAN_ZE or REQUEST_PAI_ZHAO.
+ * return to the caller's onActivityResult under REQUEST_XUAN_ZE or REQUEST_PAI_ZHAO. A captured
+ * photo is read back from getPhotographFile().
  */
 package com.solvoza.passenger.view.dialog;
 
@@ -79,6 +80,15 @@
     }
 
     /*****
+     * 拍照结果文件
+     * The file photograph() tells the camera to write to. Read it in onActivityResult under
+     * REQUEST_PAI_ZHAO; every capture overwrites it.
+     */
+    public static File getPhotographFile() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /*****
      * 拍照
      */
     public static void photograph(Activity activity) {
@@ -86,9 +96,9 @@
         Intent intent;
         Uri imageUri;
 
-        // The same file name in the external storage root is used every time, so each capture
+        // The same file in the external storage root is used every time, so each capture
         // overwrites the last one.
-        File imageFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        File imageFile = getPhotographFile();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
